The capital block always has the same outline: plates 0.125 thick at the bottom and top, and a shaft inset 0.125 on every side. Anyone who wants a slimmer or chunkier variant, such as a thin pilaster cap or a wide pedestal, has to copy the whole class just to change those numbers. The plate thickness and the shaft inset should be choosable when the block is created. Blocks created as today must keep exactly the current outline. Values that would make the plates overlap or the shaft vanish should be refused right away, not quietly produce a broken shape.

Today the outline is built inside method_9530 on every call. It is a union of three method_1081 boxes: a base plate from y 0 to 0.125, a shaft from 0.125 to 0.875 in x and z rising from 0.125 to 1.0, and a top plate from 0.875 to 1.0. The numbers are literals, and the only constructor takes just the settings. So one class can only ever give one silhouette. A variant block with different proportions means copying the placement, waterlogging and fluid logic along with it, even though none of that depends on the geometry.

The need comes from the class's own job. It is a decorative column cap whose whole identity is its outline. Proportions are exactly what a mod author wants to vary between registered blocks, and the outline does not depend on the block state. The header comment even says it is the same for every state. So each instance can own one fixed shape chosen at construction, and no new block-state property is needed. I avoid adding an axis or size property on purpose. That would change the saved state format and need new blockstate model variants outside this class. A per-instance parameter changes nothing that a world save or model file relies on.

I add a second protected constructor that takes a plate thickness and a shaft inset. The existing settings-only constructor delegates to it with two public constants, DEFAULT_PLATE_THICKNESS and DEFAULT_SHAFT_INSET, both 0.125. The registration in NiceMod calls new Capital(settings) from the same package, so it keeps compiling and gets the same block. The new constructor validates both numbers, builds the shape once with a small static helper, and stores it in a private final field. After that it sets the default state exactly as before. method_9530 then just returns that field. A side effect is that the union is no longer recomputed per call, but that is a consequence and not the point.

The alternative the code suggests is to keep the literals and override method_9530 in subclasses. That still forces every variant to restate all three boxes and keep them consistent with each other. Two numbers describe the whole family, so two parameters are the right interface. The helper derives the other coordinates: top = 1.0 - plateThickness and outer = 1.0 - shaftInset. The base plate spans 0 to plateThickness. The shaft spans shaftInset to outer in x and z, and plateThickness to 1.0 in y. The top plate spans top to 1.0. I keep the shaft reaching up to 1.0 as the current code does, so the default shape is identical box for box and not just identical in its union.

Take the defaults, 0.125 and 0.125. The helper gives top = 0.875 and outer = 0.875, so the boxes are (0,0,0)-(1,0.125,1), (0.125,0.125,0.125)-(0.875,1,0.875) and (0,0.875,0)-(1,1,1). These are the same three boxes the current literals give. Now take a slimmer variant with plate 0.0625 and inset 0.25. Currently that cannot be expressed at all. With the new constructor it gives plates from 0 to 0.0625 and from 0.9375 to 1, and a shaft from 0.25 to 0.75 in x and z.

For the bounds, the plate thickness must be strictly greater than 0. A zero-height box would make a plate disappear. It must also be strictly below 0.5, because at 0.5 the two plates meet and the shaft has no exposed height. The inset may be 0, which turns the block into a full cube in effect; that is odd but harmless. It must stay below 0.5, because at 0.5 the shaft collapses to zero width. I write each check as a negated positive condition, such as !(plateThickness > 0.0 && plateThickness < 0.5). That way NaN fails too and is not let through by a comparison that is simply false. Each failure throws IllegalArgumentException with the offending value. That happens at registration time, long before a world loads.

The waterlogging paths, method_9605, method_9559 and method_9545, do not touch the geometry and stay as they are. Collision probably follows the outline through the inherited default, so variants will collide with their own shape without further work. That still has to be checked in game for a thin shaft, but nothing here overrides it.

Two comments become false and need mending. The file header speaks of a fixed outline with thin plates. It should say the plate thickness and shaft inset are fixed per instance and default to 0.125. The comment inside method_9530 describes literal coordinates, which now live in the helper, so I move the explanation there in terms of the two parameters.

A test should pin down three things. First, a block built with the settings-only constructor has an outline equal to the old three-box union. Second, a custom pair such as 0.0625 and 0.25 yields the expected bounding coordinates. Third, the constructor rejects plate thickness 0, plate thickness 0.5, inset 0.5, a negative inset and NaN. The existing test that maps "capital" to Capital.class needs no change.

@@ -1,6 +1,7 @@
 /*
- * Defines a waterloggable block with a fixed outline: a thin base plate, a narrower central shaft
- * and a thin top plate, the same for every state. Placement records whether water stood at the
+ * Defines a waterloggable block whose outline is a base plate, a narrower central shaft and a
+ * top plate, the same for every state. The plate thickness and the shaft inset are chosen per
+ * instance at construction and default to 0.125 each. Placement records whether water stood at the
  * spot, and the fluid-state and neighbour-update methods read that flag back.
  */
 package ru.syvidor.nicemod.blocks;
@@ -27,8 +28,26 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** Plate thickness and shaft inset used when the block is created with settings only. */
+    public static final double DEFAULT_PLATE_THICKNESS = 0.125;
+    public static final double DEFAULT_SHAFT_INSET = 0.125;
+
+    private final class_265 shape;
+
     protected Capital(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PLATE_THICKNESS, DEFAULT_SHAFT_INSET);
+    }
+
+    protected Capital(class_4970.class_2251 settings, double plateThickness, double shaftInset) {
         super(settings);
+        // The plates must keep some height without meeting, and the shaft must keep some width.
+        if (!(plateThickness > 0.0 && plateThickness < 0.5)) {
+            throw new IllegalArgumentException("plateThickness must lie strictly between 0 and 0.5: " + plateThickness);
+        }
+        if (!(shaftInset >= 0.0 && shaftInset < 0.5)) {
+            throw new IllegalArgumentException("shaftInset must lie in [0, 0.5): " + shaftInset);
+        }
+        this.shape = buildShape(plateThickness, shaftInset);
         // WATERLOGGED is the only property, so the default state differs from others only in that
         // flag.
         this.method_9590(this.field_10647.method_11664()
@@ -47,14 +66,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The plates are 0.125 thick, at y 0 to 0.125 and y 0.875 to 1, across the full footprint.
-        // The shaft between them is inset 0.125 on each side, spanning x and z from 0.125 to
-        // 0.875.
-        return class_259.method_17786(
-                class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.125, 1.0),
-                class_259.method_1081(0.125, 0.125, 0.125, 0.875, 1.0, 0.875),
-                class_259.method_1081(0.0, 0.875, 0.0, 1.0, 1.0, 1.0)
-        );
+        // The outline depends only on this instance's proportions, so it is built once.
+        return this.shape;
     }
 
     @Override
@@ -79,4 +92,16 @@
         // state otherwise.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
     }
+
+    private static class_265 buildShape(double plateThickness, double shaftInset) {
+        // The plates are plateThickness thick, at the bottom and top, across the full footprint.
+        // The shaft is inset shaftInset on each side and rises from the base plate to the top.
+        double top = 1.0 - plateThickness;
+        double outer = 1.0 - shaftInset;
+        return class_259.method_17786(
+                class_259.method_1081(0.0, 0.0, 0.0, 1.0, plateThickness, 1.0),
+                class_259.method_1081(shaftInset, plateThickness, shaftInset, outer, 1.0, outer),
+                class_259.method_1081(0.0, top, 0.0, 1.0, 1.0, 1.0)
+        );
+    }
 }
